The T02_sys_in_val DAO can only insert, update or delete one row per call. A caller with many rows, such as an import or a bulk clean-up of input values, has to loop over the single-row methods. Each call then reaches the database on its own and is committed on its own, so a failure halfway through leaves half the rows written. The DAO should also accept a whole list of records or keys for insert, update and delete. The list should be sent in one round and applied all or nothing, and the caller should get back the number of affected rows.

Today the DAO has three write methods: insertT02_sys_in_val, modifyT02_sys_in_val and deleteT02_sys_in_val. Each takes the caller's SqlMapClient and one parameter, a DTO or a String valkey. Each runs sqlMap.update with the matching statement name and returns the int that comes back. None of them opens a transaction. So unless the caller opened one, every call is applied and committed on its own. This is how the SqlMapClient handles calls outside an explicit transaction, and the single-row methods rely on it.

That works for one row at a time, and bulk work is where it falls short. Suppose a caller wants to delete three keys, "A", "B" and "C". It calls deleteT02_sys_in_val three times, which means three separate statements and three round trips. If the call for "B" throws, "A" is already gone and "C" is never tried. The caller then has to work out the partial state on its own. Every caller doing bulk work would have to write its own transaction and batch handling around these methods, and that handling belongs in the DAO.

What I want is a list form of each of the three write operations. Each one should reuse the statement names the single-row methods already use: "insertT02_sys_in_val", "modifyT02_sys_in_val" and "deleteT02_sys_in_val". That matters because the mapping file stays as it is. No new statement has to be declared, and the SQL for a batched row is exactly the SQL for a single row. The existing methods keep their signatures and behaviour untouched, so nothing that calls them today changes.

The three list methods differ only in the statement name. So the real work goes into one private helper that takes the SqlMapClient, the statement name and the list. The public methods are thin wrappers: insertT02_sys_in_valBatch, modifyT02_sys_in_valBatch and deleteT02_sys_in_valBatch. Each sits next to its single-row counterpart, so the file keeps its grouping by operation. Their doc comments follow the existing Chinese header style with the same @param, @return and @exception lines.

Inside the helper I start a transaction on the SqlMapClient and start a batch. I then call sqlMap.update with the statement name for every element of the list and run executeBatch. I commit only after the batch succeeds. endTransaction sits in a finally block. If any update or the batch itself throws, the commit is never reached, and endTransaction then rolls back, so none of the rows are kept. The SQLException travels to the caller unchanged, which matches how the single-row methods pass errors on. I use a raw List and an Iterator, because the file uses raw ArrayList and no generics, so java.util.List and java.util.Iterator join the imports.

I considered a simpler loop over the single-row methods inside one transaction, without a batch. That would give the all-or-nothing part, but it still sends one statement per row, and the round trips are half of the problem. I also considered a batch without an explicit transaction. Batching in this library is meant to run inside a transaction, and without one the rows would not fail together. Batch plus transaction covers both needs.

One consequence has to be spelled out. The helper opens its own transaction, and the library probably refuses to start a second one on the same SqlMapClient while one is already open in that thread. A caller that wraps the list methods in its own transaction would then get an exception. The class comment currently only says the DAO runs named statements and keeps no state. I extend it to say that the batch methods open their own transaction and must not be called inside one the caller holds. The DAO still keeps no state, so that sentence stays true.

The return value needs care too. The single-row methods return whatever update returns. For a batch, executeBatch returns the sum of the per-statement counts the driver reports. Some drivers report "no information" for batched statements, and those rows do not add to the total. So the count is the reported number, and it can be lower than the rows really written. I state this in the helper's comment, so nobody treats the result as an exact check. With a driver that reports counts, deleting the existing keys "A", "B" and "C" returns 3. Deleting "A" and a key "Z" that does not exist returns 1, because the statement for "Z" matches no row and reports 0. No exception is thrown for "Z". That mirrors deleteT02_sys_in_val, whose comment already says 0 means no row had the key.

An empty list should not touch the database. The helper returns 0 at once, before starting a transaction, so an empty import costs nothing and cannot collide with anything. A null list throws a NullPointerException on isEmpty. Passing null is a caller error, and the single-row methods do not guard their parameters either, so I leave it at that.

The list elements are passed to update as they are. For insert and modify they should be T02_sys_in_val instances, and for delete they should be String keys, just as the single-row methods take them. The mapped statements declare their parameter classes, so a wrong element type probably fails inside the batch. Because of the transaction, no row stays written in that case.

A test should pin down several things. Inserting a list of two DTOs writes both rows and returns 2 with a driver that reports counts. An empty list returns 0 and opens no transaction. The most important case is a list whose second element violates a constraint. There the call must throw SQLException, and afterwards the first row must not be in the table. A further test could call a list method while a transaction is already open on the same client and confirm it fails rather than silently joining, which would document the restriction in the class comment.

Nothing else in the file changes. The paging query, the detail lookup that returns an empty DTO for a missing row, and the three single-row write methods keep their code and comments. The new methods use only SqlMapClient calls from the library the file already imports, plus the two java.util types.

@@ -6,10 +6,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * DAO for T02_sys_in_val. It runs named statements on the caller's SqlMapClient and keeps no
  * state.
+ *
+ * The batch methods send a whole list in one batch and open a transaction of their own, so
+ * either every row is applied or, on any error, none is. They must not be called while the
+ * caller already has a transaction open on the same SqlMapClient.
  */
 public class T02_sys_in_valDAO extends BaseDAO {
 
@@ -77,6 +83,18 @@
 	}
 
 	/**
+	 * 批量插入T02_sys_in_val表的信息
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_sys_in_valList List T02_sys_in_val实例化的类的集合
+	 * @return int 返回值
+	 * @exception SQLException 异常处理
+	 */
+	public int insertT02_sys_in_valBatch(SqlMapClient sqlMap,List t02_sys_in_valList) throws SQLException {
+		//执行批量插入动作，并返回处理件数
+		return executeT02_sys_in_valBatch(sqlMap, "insertT02_sys_in_val", t02_sys_in_valList);
+	}
+
+	/**
 	 * 更新一条T02_sys_in_val表的信息
 	 * @param SqlMapClient 映射工具实例类
 	 * @param t02_sys_in_val T02_sys_in_val 实例化的类
@@ -91,6 +109,18 @@
 		i = sqlMap.update("modifyT02_sys_in_val", t02_sys_in_val);
 
 		return i;
+	}
+
+	/**
+	 * 批量更新T02_sys_in_val表的信息
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_sys_in_valList List T02_sys_in_val实例化的类的集合
+	 * @return int 返回值
+	 * @exception SQLException 异常处理
+	 */
+	public int modifyT02_sys_in_valBatch(SqlMapClient sqlMap,List t02_sys_in_valList) throws SQLException {
+		//执行批量更新动作，并返回处理件数
+		return executeT02_sys_in_valBatch(sqlMap, "modifyT02_sys_in_val", t02_sys_in_valList);
 	}
 
 	/**
@@ -111,4 +141,52 @@
 		return i;
 	}
 
+	/**
+	 * 批量删除T02_sys_in_val表的信息
+	 * @param SqlMapClient 映射工具实例类
+	 * @param valkeyList List 关联FK检索所需的KEY的集合
+	 * @return int 返回值
+	 * @exception SQLException 异常处理
+	 */
+	public int deleteT02_sys_in_valBatch(SqlMapClient sqlMap,List valkeyList) throws SQLException {
+		//执行批量删除动作，并返回处理件数
+		return executeT02_sys_in_valBatch(sqlMap, "deleteT02_sys_in_val", valkeyList);
+	}
+
+	/**
+	 * 在一个事务中批量执行T02_sys_in_val表的更新类语句
+	 * @param SqlMapClient 映射工具实例类
+	 * @param statementName String 执行的语句名
+	 * @param paramList List 每次执行所用参数的集合
+	 * @return int 返回值
+	 * @exception SQLException 异常处理
+	 */
+	private int executeT02_sys_in_valBatch(SqlMapClient sqlMap,String statementName,List paramList) throws SQLException {
+		//声明返回值
+		int i = 0;
+
+		// An empty list does not touch the database.
+		if (paramList.isEmpty()) {
+			return i;
+		}
+
+		sqlMap.startTransaction();
+		try {
+			sqlMap.startBatch();
+			Iterator it = paramList.iterator();
+			while (it.hasNext()) {
+				sqlMap.update(statementName, it.next());
+			}
+			// The result is the row count the driver reports for the batch. Drivers that report
+			// no count per statement add nothing, so it can be lower than the rows written.
+			i = sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+		} finally {
+			// Without the commit above this rolls back every row of the batch.
+			sqlMap.endTransaction();
+		}
+
+		return i;
+	}
+
 }
